The accessor section of AppState has become hard to scan. Some getters sit far from their setters: the Wi-Fi manager and P2P manager getters come as a pair, followed by both setters, and the Wi-Fi state getter is split from its setter by the selected-device accessors. Several setters also name their parameter differently from the field they set, including one misspelling. Please tidy these accessors so each property's getter and setter sit together and each setter's parameter matches its field. Nothing callers see may change: the same methods, signatures and values as today.

AppState is a flat bag of application-wide values behind a lazily created singleton. Every property is a private field with a get method and a set method that read or write it with no checks. A class like this stays readable only if each property's pair of accessors is easy to find. Most of the class follows that pattern, but a few places break it, and that is where a reader loses track.

The first place is the Wi-Fi manager and the Wi-Fi P2P manager. At present the code lists getwifiManager, then getwifiP2pManager, then setwifiManager, then setwifiP2pManager. So the two getters come first and both setters come after. To check that the wifiManager setter writes the field its getter reads, you have to skip over an unrelated getter. I want the order to be getwifiManager, setwifiManager, getwifiP2pManager, setwifiP2pManager, like the pairs around them.

The second place is worse. getwifiState, with its note about the signed byte range, is followed by getSelectedECGDevice and setSelectedECGDevice, and only then by setwifiState. The selected-device pair is wedged between the two halves of the Wi-Fi state pair. I want getwifiState directly followed by setwifiState, and then the two selected-device accessors as their own pair, each keeping its doc comment.

The third kind of awkwardness is in parameter names. setSelectedECGDevice takes selDevice and writes selectedECGDevice. setPatientName takes patName and writes patientName. setPrevAction takes prevActionValue and writes prevAction. setLocManager takes loocManager, a misspelling, and writes locManager. Everywhere else in these regions the setters name the parameter after the field and assign with this.field = field, as setwifiState and setwifiManager do. Mixing the two styles makes each odd setter look as if it might be doing something special, when it does nothing but store the value. Renaming the four parameters to match their fields removes that doubt.

I considered a larger reorganisation: regrouping the field declarations by topic, normalising their odd alignment whitespace, or moving the selected-device accessors next to the devices list. Each of those moves many more lines, and the field block carries doc comments that I would have to shuffle too. The real friction for a reader is in the accessor pairs, so I keep to those. I also considered collapsing the many one-line accessors into some generic keyed storage. That would remove repetition on paper, but the callers use the typed methods directly. SignalView calls getglText and getPauseTim, and EcgActivity calls getLocManager, getPrevAction and getDispGlobe. A generic store would either break those calls or have to keep every one of them as a wrapper, which gains nothing. Plain typed accessors are the right shape here, so they stay.

Nothing in this tidy changes behaviour. Method order inside a Java class has no effect on how the methods resolve or run. Parameter names are not part of a method's signature, so every call compiles the same. One example is StartActivity's loop over appState.getdevicesList(); another is RecordedSessionDownload's AppState.getInstance().getSelectedECGDevice(). Each body does the same single assignment or return as before. The return types, the parameter types and the method names all stay exactly as they are. That includes the lowercase prefixed forms like setwifiState and getwifiP2pManager, which look odd but which callers depend on.

A concrete check on setLocManager: if some screen calls setLocManager with a LocationManager reference lm, the field locManager holds lm today, and EcgActivity's appState.getLocManager() returns lm. After the rename the parameter is called locManager. Inside the body, this.locManager refers to the field and the bare locManager refers to the parameter. The field still ends up holding lm and the getter still returns lm. The same reasoning covers setPrevAction. A call with 2 stores 2 in prevAction before and after, and getPrevAction returns 2 both times. If the setter is never called, it returns the default 0 in both cases, so its doc comment stays true.

The renames create a shadowing situation that did not exist before. I have to be careful that each body keeps this. in front of the field name; otherwise the assignment would write the parameter to itself and the field would never change. setSelectedECGDevice today is this.selectedECGDevice=selDevice. After the rename it must be this.selectedECGDevice=selectedECGDevice. setPatientName must become this.patientName = patientName, and setPrevAction must become this.prevAction = prevAction. Each one keeps the spacing style of the method it sits in. The compact form stays in the brace-on-next-line methods and the spaced form in the others, so the two local styles of the class stay as they are.

Moving the doc comments needs the same care. The comment that the Wi-Fi state is a signed byte from -128 to 127 belongs on getwifiState and moves with it. The comment that passing null clears the selection belongs on setSelectedECGDevice and stays directly above it. Both comments remain true, because neither method body changes. Setting the Wi-Fi state to (byte) 3 still makes getwifiState return 3. Calling setSelectedECGDevice(null) still makes getSelectedECGDevice return null.

The Wi-Fi manager block needs nothing more than a reorder. The two setters already name their parameters after their fields, wifiManager and wifiP2pManager, so their bodies stay word for word. Only their position relative to the getters changes. I keep the blank separator lines between methods so the spacing looks like the rest of the class.

Other files are not affected. SetupWifiManager, StartActivity, EcgActivity, SignalView, DeviceInfoView and SavedImageHandler only call these methods by name. SavedImageHandler, for instance, reads getPatientName to build the message body, and that getter is untouched. Nothing outside the class can see a parameter name or the order of methods, so no other file needs changes, and no stored data or protocol is involved.

For tests, a simple round-trip check on each touched property pins this down and would catch a slip in the shadowing. Call setLocManager with an object and assert getLocManager returns the same reference. Call setPatientName with a string and assert getPatientName returns it. Call setPrevAction(5) and assert getPrevAction returns 5. Call setSelectedECGDevice with a device, then with null, and assert the getter follows both times. Call setwifiManager and setwifiP2pManager and assert each getter returns its own object and not the other one. Call setwifiState with a negative byte such as -1 and assert it comes back unchanged. Since the instance is a shared singleton, each test should set a value before reading it rather than assume the default.

After this, each of the touched properties reads as getter then setter, with the parameter named after the field. A maintainer can see at a glance that these setters do nothing but store their argument, and callers cannot tell that anything changed.

@@ -196,15 +196,15 @@
 	    return wifiManager;
 	}
 	
+	public void setwifiManager(WifiManager wifiManager)
+	{
+	    this.wifiManager=wifiManager;
+	}
+	
 	public WifiP2pManager getwifiP2pManager()
 	{
 	    return wifiP2pManager;
 	}	
-	
-	public void setwifiManager(WifiManager wifiManager)
-	{
-	    this.wifiManager=wifiManager;
-	}
 
 	public void setwifiP2pManager(WifiP2pManager wifiP2pManager)
 	{
@@ -239,6 +239,11 @@
 	    return wifiState;
 	}
 
+	public void setwifiState(byte wifiState)
+	{
+	    this.wifiState=wifiState;
+	}
+
 	public ECGDevice getSelectedECGDevice()
 	{
 	    return selectedECGDevice;
@@ -247,14 +252,9 @@
 	/**
 	 * Replaces the current selection; passing null clears it.
 	 */
-	public void setSelectedECGDevice(ECGDevice selDevice)
-	{
-	    this.selectedECGDevice=selDevice;
-	}
-	
-	public void setwifiState(byte wifiState)
-	{
-	    this.wifiState=wifiState;
+	public void setSelectedECGDevice(ECGDevice selectedECGDevice)
+	{
+	    this.selectedECGDevice=selectedECGDevice;
 	}
 
 	public String getBpmNum() {
@@ -349,8 +349,8 @@
 		return patientName;
 	}
 
-	public void setPatientName(String patName) {
-		this.patientName = patName;
+	public void setPatientName(String patientName) {
+		this.patientName = patientName;
 	}
 	
 	/**
@@ -360,16 +360,16 @@
 		return prevAction;
 	}
 
-	public void setPrevAction(int prevActionValue) {
-		this.prevAction = prevActionValue;
+	public void setPrevAction(int prevAction) {
+		this.prevAction = prevAction;
 	}	
 	
 	public LocationManager getLocManager() {
 		return locManager;
 	}	
 	
-	public void setLocManager(LocationManager loocManager) {
-		this.locManager = loocManager;
+	public void setLocManager(LocationManager locManager) {
+		this.locManager = locManager;
 	}
 	
 	public String getLocProvider() {
